The module 20005 model carries an expire time on its item, but nothing in the model can tell whether that time has passed. Every place that shows the module would have to parse the raw string itself and decide what to do with blank or malformed values. Please give the model a single, predictable way to ask whether the item has expired at a given moment, without changing what isValid accepts.

Today ItemEntity holds text, startTime, endTime and expireTime as plain strings with getters and setters. Its doc comment says outright that no parsing happens. isValid only checks that data and its item are non-null. So the model records an expire time but never reads it. Any renderer that wants to hide an expired entry has to parse expireTime on its own, and each copy of that code may treat null, blank or garbage input differently.

I want to add a query that takes the current time as a parameter, isExpiredAt(long nowMillis). It goes on ItemEntity and also on the outer model, so a caller holding only the model can ask the question directly. Passing the time in keeps the method deterministic and easy to test. A no-argument isExpired() would read the clock inside the model and would also look like a bean property. Because the method takes an argument, a serializer that walks getters probably will not see it as a property, so the JSON shape of the module stays the same. I leave isValid alone: folding expiry into validity would change which modules get accepted today. I also leave startTime and endTime unparsed. That keeps this feature to the one question, and I don't have to guess what an ordering check between them should mean.

The format is the main assumption. I read expireTime as epoch milliseconds, which is probably what the server sends for these fields. That needs checking against real payloads. The parsing is defensive. A private parseMillis trims the value and returns -1 for null, for blank strings and when Long.parseLong throws NumberFormatException. isExpiredAt treats any negative result as "never expires", so a negative number in the payload also counts as no expiry. Reaching the instant exactly counts as expired, because the comparison is nowMillis >= expire. The outer isExpiredAt first calls isValid(), so a missing data or item gives false instead of a NullPointerException.

Some examples. With expireTime "1700000000000" and nowMillis 1700000000001, the new method returns true. With nowMillis 1699999999999 it returns false, and with nowMillis 1700000000000 it returns true. With expireTime " 1700000000000 " the value is trimmed and parses the same way. With expireTime "2024-01-01", null or "", parseMillis yields -1 and the answer is false. Under the present code none of these can be asked at all. isValid returns true for every one of them as long as an item is there, and that stays so.

The ItemEntity doc comment has to change. It currently says no parsing happens, which becomes false once isExpiredAt reads expireTime. The file's header comment about isValid ignoring the times stays accurate. Tests should pin down the boundary at equality, whitespace trimming, null, blank and non-numeric input, a negative number, and the outer method returning false when data or item is null.

@@ -43,14 +43,39 @@
         }
 
         /**
-         * The times stay as raw strings; no parsing, and no check that start, end and expire are
-         * in order, happens here.
+         * The times stay as raw strings and no check that start, end and expire are in order
+         * happens here. Only the expire time is read, by isExpiredAt, which treats it as epoch
+         * milliseconds.
          */
         public static class ItemEntity {
             public String text;
             public String startTime;
             public String endTime;
             public String expireTime;
+
+            /**
+             * Returns true once nowMillis has reached the expire time. A missing, blank,
+             * negative or non-numeric expire time never expires.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                long expire = parseMillis(expireTime);
+                return expire >= 0 && nowMillis >= expire;
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getExpireTime() {
                 return expireTime;
@@ -111,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns true when the item carries an expire time that nowMillis has reached. isValid
+     * still ignores the times; this is a separate query.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return isValid() && data.getItem().isExpiredAt(nowMillis);
+    }
+
     @Override
     public boolean isValid() {
         // An item with null or empty text still passes.
